When initialization fails, the startup screen shows its error text and the retry button, then waits for a tap. A brief server fault therefore leaves the user stuck, although the offline case can already recover by itself. After an error, the screen should also retry on its own, waiting 5, 15 and then 30 seconds, and after those three attempts leave it to the existing ways of retrying. A tap on the button or an offline report should start that series afresh. A waiting automatic retry must never fire once another retry, new progress, an offline report or completion has overtaken it.

Today showStartupError hides the spinner, shows the retry button and sets the error text, and that is all it does. Nothing in it arranges a further attempt. The header comment names two sources of a retry, the button and regained connectivity. An error that occurs while the network stays up produces no connectivity change, so in that case only a tap gets the user any further.

The error text tells the user to check the internet connection, but an error status can just as well come from a fault that passes within seconds. The screen blocks the whole app, so waiting for a tap is a poor answer to a short fault. I want a small number of automatic attempts, with the button visible during each waiting period so that an impatient user can still act at once.

The retry itself already exists. beginInitializationWait shows the spinner, hides the button and puts the initializing message back, and the header says that the restart follows after one second. I route the automatic retry through that same function instead of calling the restart directly. The user then sees the same transition as after a tap, and there is still one path into a restart. The cost is that the one-second wait is added to each automatic delay, which does no harm.

The delays are 5000, 15000 and 30000 milliseconds, kept in an array in the companion object. A fixed interval without a limit would be simpler, but it would keep calling a failing backend for as long as the screen is open. With the array, its size is the limit and autoRetryCount is the index, so no separate maximum can drift out of step with the delays.

The counter increases when autoRetryTask runs, not when it is scheduled. If two error statuses arrive in a row, scheduleAutoRetry first removes the pending task and then posts it again with the same delay, so a repeated report does not use up an attempt. onRetryClicked sets the counter to zero because the user has asked for a fresh start. showOfflineMessage does the same because an offline report ends the run of errors. A retry caused by connectivity alone leaves the counter as it is, so regained connectivity by itself cannot keep renewing the series.

The main risk is a stale task that fires after something else has taken over. For that reason the Runnable lives in a field and cancelAutoRetry takes it off the handler. beginInitializationWait cancels first, which covers every way of starting a retry. showInitializing cancels because initialization is evidently running again. showOfflineMessage cancels because an automatic attempt without a network is pointless. completeStartup cancels before anything else, so that no waiting automatic retry can fire after a successful start.

One ordering needs its own check. An error can arrive late, while a restart is already waiting out its second. Scheduling another retry then could interrupt the initialization that is about to begin, so scheduleAutoRetry returns early when delayPending is true. The restart will probably report its own status, and an error reported after it has started gets scheduled normally. This also means that the connectivity receiver is no longer the only reader of delayPending, so the comment on that field has to change, as does the header's account of where retries come from.

Take a single error status with autoRetryCount at 0 and no restart pending. Under the present lines the button and the error text appear, and they stay until there is a tap, a connectivity change or a new status. Under the new lines the same layout appears, autoRetryTask is posted with 5000, and when it runs the counter becomes 1 and the spinner returns, with the restart one second later. If that attempt also fails, the next delay is 15000. With the counter at 3, a further error posts nothing and the screen behaves as it does now.

I rely on hostActivity.handler being an ordinary Android Handler, which is where removeCallbacks comes from. What still has to be checked is how the screen is torn down if the host activity goes away during a wait. The existing delayed restart probably has the same exposure for one second, whereas this one can last up to 30 seconds. If BaseScreen offers a suitable teardown hook, cancelAutoRetry belongs there too. ScreenFactory creates the controller with no arguments and uses TAG as its key, and both remain valid.

Tests should drive the status callback with a controllable handler. They should pin down the delays 5000, 15000 and 30000, and that a fourth consecutive error schedules nothing. They should also check that a tap during the wait leads to exactly one restart and that the next error then waits 5000 again. Finally, a ready, in-progress or offline status during the wait must leave no automatic task on the handler, and an error during the one-second wait must not add one.

@@ -2,8 +2,9 @@
  * Shows a blocking startup screen that follows the app's initialization status and lets the user
  * retry. bindScreen finds the status text, retry button and spinner among the screen's fields. It
  * also registers a status callback that posts work to the host activity's handler. That work
- * switches between the initializing, error and offline layouts, or completes startup. A retry,
- * from the button or from regained connectivity, shows the spinner and restarts initialization
+ * switches between the initializing, error and offline layouts, or completes startup. After an
+ * error, a few retries start by themselves with growing delays. Any retry, whether automatic, from
+ * the button or from regained connectivity, shows the spinner and restarts initialization
  * after one second. Completion stores the init flag, locale and timestamp in preferences, then
  * hands control back to the activity.
  */
@@ -34,12 +35,27 @@
     private var statusText: TextView? = null
     private var retryButton: CallToActionView? = null
     /**
-     * This is true from scheduling the delayed restart until it runs. Only the connectivity
-     * receiver checks it.
+     * This is true from scheduling the delayed restart until it runs. The connectivity receiver
+     * and scheduleAutoRetry check it.
      */
     private var delayPending = false
+    /**
+     * Number of automatic retries started since the user last tapped the retry button or the
+     * device was last reported offline. It selects the next entry of AUTO_RETRY_DELAYS_MS.
+     */
+    private var autoRetryCount = 0
+    /**
+     * Starts one automatic retry. It is kept in a field so that a pending run can be removed from
+     * the handler.
+     */
+    private val autoRetryTask = Runnable {
+        autoRetryCount++
+        beginInitializationWait()
+    }
 
     private fun beginInitializationWait() {
+        // Whatever started this retry, it replaces an automatic one that is still waiting.
+        cancelAutoRetry()
         showSpinner()
         hideWaitingLayout()
         showInitializingMessage()
@@ -74,19 +90,44 @@
         hideSpinner()
         showRetryButton()
         statusText?.text = SdkCore.sessionListener.getLocalizedString("There has been an error initializing application. Please make sure this device is connected to the internet and try again.")
+        scheduleAutoRetry()
+    }
+
+    private fun scheduleAutoRetry() {
+        // A repeated error status restarts the current delay and does not use up an attempt.
+        cancelAutoRetry()
+        // A restart that is already scheduled makes an automatic retry unnecessary.
+        if (delayPending) {
+            return
+        }
+        // Once every delay has been used, no further retry starts by itself after an error.
+        if (autoRetryCount >= AUTO_RETRY_DELAYS_MS.size) {
+            return
+        }
+        hostActivity.handler.postDelayed(autoRetryTask, AUTO_RETRY_DELAYS_MS[autoRetryCount])
+    }
+
+    private fun cancelAutoRetry() {
+        hostActivity.handler.removeCallbacks(autoRetryTask)
     }
 
     private fun showInitializing() {
+        // Initialization is running again, so a waiting retry must not interrupt it.
+        cancelAutoRetry()
         showInitializingMessage()
         hideWaitingLayout()
         showSpinner()
     }
 
     private fun onRetryClicked(field: Field2) {
+        autoRetryCount = 0
         beginInitializationWait()
     }
 
     private fun showOfflineMessage() {
+        // Without a network an automatic retry is pointless. The next error starts a new series.
+        cancelAutoRetry()
+        autoRetryCount = 0
         hideSpinner()
         showRetryButton()
         statusText?.text = SdkCore.sessionListener.getLocalizedString("The Internet connection appears to be offline. Please make sure this device is connected to the internet and try again.")
@@ -111,6 +152,7 @@
     }
 
     private fun completeStartup() {
+        cancelAutoRetry()
         try {
             // Unregistering throws if the receiver was never registered, for example when no
             // offline status occurred, so the exception is ignored.
@@ -201,5 +243,11 @@
 
     companion object {
         var TAG = "BlockingViewController"
+
+        /**
+         * Waiting times before the automatic retries that follow consecutive startup errors. The
+         * number of entries is also the number of automatic retries.
+         */
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 30000L)
     }
 }
